The check box has a three-state flag, but a click ignores it. A click always toggles between unchecked and checked, and an indeterminate box goes to checked. So a three-state box can only become indeterminate from code, never from the user. That makes the flag mostly pointless for interactive use.

When the flag is set, each click should step through unchecked, checked, indeterminate and back to unchecked. Boxes without the flag should keep today's toggling, including going from indeterminate to checked. Turning off automatic checking should still leave the state alone on a click.

Today `onClick` works out the next state as `(getCheckState() + 1) % 2` whenever `autoCheck` is true, then hands the result to `setCheckState`. The comment above it says this outright: 0 goes to 1, 1 goes to 0 and 2 goes to 1, so clicks never reach the indeterminate state. `threeState` is a real, persisted property with a getter and setter, but nothing on the click path reads it. The only way to show the indeterminate mark is to call `setCheckState(2)` from code, as the example program does after `setThreeState(true)`. For a user clicking a three-state box, the third state is out of reach.

What I want is the usual three-state cycle. With `threeState` set, a click goes unchecked → checked → indeterminate → unchecked. Without it, a click behaves exactly as now. Concretely, take a three-state box at state 1. The present code gives (1 + 1) % 2 = 0, so the box unchecks. Under the new rule it goes to 2. From 2 the present code gives (2 + 1) % 2 = 1, and the three-state rule gives 0. A two-state box at 2, which code can still set, keeps going to 1, and 0 and 1 keep swapping.

I put the choice of the next state in a small protected method, `nextCheckState(int current)`, and `onClick` calls it. The alternative the code suggests is to widen the expression inline into a ternary on `threeState`. But the three-state branch reads far more clearly as a switch than as modular arithmetic. A protected hook also lets a subclass choose another cycle, for example skipping unchecked, without rewriting `onClick` and its ordering relative to `super.onClick`. The file already works with raw ints 0, 1 and 2 rather than named constants, so the method does too.

Inside the method the three-state branch is a switch. Case 0 returns 1, case 1 returns 2, and the default returns 0. Only 0, 1 and 2 can get into `checkState`, because `setCheckState` checks `CheckState.valid` first, so the default only ever sees 2 on this path. The two-state branch keeps the existing `(current + 1) % 2` expression and moves its explanatory comment with it, reworded so it no longer claims clicks can never reach the indeterminate state. That claim is now only true for two-state boxes.

`onClick` keeps its structure. The `autoCheck` test still guards the state change, so with `autoCheck` off a click changes nothing, whatever `threeState` says. The state is still set before `super.onClick(e)`, so a click listener that reads `getCheckState()` sees the new value. The program already relies on that: a listener stores the state it sees during the click, and the existing comment in `onClick` states the ordering. I keep that comment in place.

Repainting needs no new work. Every click result still goes through `setCheckState`, which repaints only when the value differs. The three-state cycle always moves to a different value, so each click in three-state mode triggers a repaint. `drawCheckBox` already maps state 2 to the 0x500 flag bits, so the indeterminate mark is drawn as soon as a click puts the box there. None of the painters need to change.

`getChecked` treats any non-zero state as checked, so a three-state box reports true for both checked and indeterminate. Stepping to indeterminate by clicking keeps `getChecked` true, and the next click brings it back to false. That matches how code-set indeterminate already behaves, so no change is needed there.

`setCheckState` itself stays unrestricted. It still accepts 2 on a two-state box, as before. Rejecting it would break code that sets 2 before switching the flag on, and that is not part of this task. I only add a javadoc line saying the setter does not consult `threeState`, so nobody reads the new click behaviour as a new restriction on the setter.

The remaining places are documentation the change would otherwise make wrong or leave incomplete. The header comment at the top of the class says a click moves the state through `setCheckState`. I extend it to say that two-state boxes toggle 0 and 1 while three-state boxes step through 0, 1 and 2. The field comment on `checkState` gains a note that code may set 2 at any time but a click only reaches it with `threeState` set. The `threeState` field and its getter get short comments saying the flag now governs how a click steps.

One edge is worth naming: a three-state box whose `autoCheck` is off. There a click changes nothing, which matches what the task asks for, because the flag only describes the cycle and `autoCheck` decides whether the cycle runs at all. Another is a subclass that overrides `nextCheckState` and returns an invalid value. `setCheckState` would throw `WFCInvalidEnumException` from inside the click, the same as any invalid call today, so the validation contract does not weaken.

A test should pin down the cycle and the unchanged paths. On a three-state box starting at 0, three clicks give 1, 2 and 0, and `getChecked` reads true, true and false after each one. On a two-state box set to 2 by code, one click gives 1. With `autoCheck` off, a click on a three-state box leaves the state where it was. A click listener on a three-state box at 1 sees 2 when it runs, which confirms the state still changes before the base click handling.

@@ -3,7 +3,8 @@
  * drawCheckBox place and draw the 13x13 box, and gets back the remaining rect for the caption. The
  * face goes in that rect, and the focus cue goes one pixel outside the rect from getTextRect. The
  * check state is an int of 0, 1 or 2, checked against CheckState.valid. A click moves it through
- * setCheckState, which repaints only on change.
+ * setCheckState, which repaints only on change. A two-state box toggles between 0 and 1 on a
+ * click, while a box with threeState set steps through 0, 1 and 2 in turn.
  */
 package TalmeLix;
 
@@ -23,12 +24,14 @@
 {
     /**
      * 0 is unchecked, 1 checked and 2 the indeterminate state, the only values setCheckState
-     * accepts.
+     * accepts. Code may set 2 at any time, but a click only reaches it when threeState is set.
      */
     private int checkState = 0;
 
     private int checkAlign = 17;
     private boolean autoCheck = true;
+
+    // When set, a click steps through unchecked, checked and indeterminate instead of toggling.
     private boolean threeState = false;
 
     public boolean getChecked()
@@ -188,6 +191,10 @@
         return cp;
     }
 
+    /**
+     * Whether a click cycles through all three check states. When false a click only toggles
+     * between unchecked and checked.
+     */
     public boolean getThreeState()
     {
         return threeState;
@@ -215,6 +222,10 @@
         return checkState;
     }
 
+    /**
+     * Sets the check state to 0, 1 or 2. The three-state flag is not consulted here, so code may
+     * set the indeterminate state on any box; the flag only governs what a click does.
+     */
     public void setCheckState(int value)
     {
         if (!CheckState.valid(value))
@@ -279,15 +290,40 @@
 
     protected void onClick(Event e)
     {
-        // Adding one and taking the result mod 2 gives 0 to 1, 1 to 0 and 2 to 1, so clicks never
-        // reach the indeterminate state. Without autoCheck a click leaves the state alone.
+        // The next state comes from nextCheckState, which honours threeState. Without autoCheck a
+        // click leaves the state alone.
         if (autoCheck)
         {
-            setCheckState((getCheckState() + 1) % 2);
+            setCheckState(nextCheckState(getCheckState()));
         }
         // The base click handling runs after the state has changed, so click listeners read the
         // new state.
         super.onClick(e);
+    }
+
+    /**
+     * Returns the state a click moves to from the given state. A three-state box steps from
+     * unchecked to checked to indeterminate and back to unchecked. A two-state box toggles between
+     * unchecked and checked, and an indeterminate state set from code goes to checked.
+     */
+    protected int nextCheckState(int current)
+    {
+        if (threeState)
+        {
+            switch (current)
+            {
+                case 0:
+                    return 1;
+                case 1:
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
+
+        // Adding one and taking the result mod 2 gives 0 to 1, 1 to 0 and 2 to 1, so a two-state
+        // box never reaches the indeterminate state from a click.
+        return (current + 1) % 2;
     }
 
     protected void paintSuperFlatDown(Graphics g)
